Detection with a callback is documented as asynchronous, yet a request made before the service is ready holds the calling thread for up to 2000 ms. On a UI thread that is a visible freeze. It also always uses crop rule 0 and face count 0.

The call should return at once and a waiting request should finish in the background, still failing after 2000 ms. Its callback may then arrive on another thread, and callers may reuse their face and mask arrays. Callers should be able to pass crop rule and face count. A failed request without a callback should end quietly.

The callback form of detect calls itself asynchronous, but it only behaves that way once the service is connected. When mIsConnect is false it logs, then sits in latch.await for up to TIME_OUT, which is 2000 ms, on whatever thread the caller uses. Only after that does it look at prepareState and either report an error or start the detection. A method that takes a callback should not need the caller to move it off the UI thread first.

On the main thread this is probably worse than a pause. Platform service connection events are normally delivered there, so if the connect event follows that rule, it cannot arrive while detect is blocking that same thread. The wait then runs its full length for nothing, and prepareState is still -1 when it ends. I have to check which thread the vision client uses, but the blocking alone is reason enough to change this.

Take a caller that obtains a client and immediately calls detect with a portrait, a face rectangle, a mask and a scale, on the main thread, while the connection would need 150 ms. Today, if the connect event needs that thread, detect holds it for 2000 ms and then calls onError(-1). With the new behaviour detect puts the request aside and returns; the connection arrives at about 150 ms, and if preparation gives 0 the request goes on to the detector with crop rule 0 and face count 0.

The second gap is in the last call of the same method. It passes DEFAULT_CROP_RULE and DEFAULT_TOP_FACE_NUM whatever the caller wants, although the internal detector accepts both values. A burst picture that needs another rule therefore cannot go through the callback form. I add an overload of detect that takes the two values before the callback, and the existing signature delegates to it with the same defaults, so current callers compile as before.

For the waiting I see two routes. One is to keep a list of requests and run them from the connect event. That puts image work on the thread that delivers the event, possibly the main thread, and needs a separate timer for requests that never see a connection. The other is to move the existing wait to a background thread and leave the rest of the sequence alone. I choose the second: the latch already expresses what to wait for, and connect, disconnect and close all count it down, so every release path keeps working.

Merely handing the old wait to one background thread would bring its own fault. If three requests arrive at 0, 10 and 20 ms and the service never connects, each would begin its 2000 ms only after the previous one gave up, and the last would fail at about 6000 ms. So each PendingDetection fixes its deadline when it is created and waits only for the time left. The three then fail at about 2000, 2010 and 2020 ms, each with prepareState, which is normally still -1. If the time left is already negative, await returns immediately, which is what I want.

The condition for setting a request aside is latch.getCount() being above zero, not mIsConnect being false. The latch stays at zero after the first connect, disconnect or close, so a request made after a disconnect does not gain a new wait; it goes straight to the prepareState check, as it does now because await returns at once. The count also covers the short stretch in which the service is connected but preparation is unfinished. The connect event probably sets mIsConnect before preparing, in which case such a request fails early today and will wait instead.

For the thread I use a ThreadPoolExecutor limited to one thread, with its core thread allowed to time out. One thread is enough, because queued requests all wait for the same latch, and it runs them in the order they came. Letting the thread expire after TIME_OUT of idleness means a client that is never closed does not keep it forever. It also means close needs no shutdown call, which matters: a hard shutdown could drop queued requests and leave their callers without an answer.

Closing deserves a closer look. close counts the latch down first, so a queued request wakes and reads prepareState. If the service never prepared, the caller gets -1, the same code a blocked caller gets today. If preparation had succeeded and the detector is gone by the time the request runs, runDetection finds a null reference and reports 521, the code detect already uses for a missing detector. That is why it checks prepareState first and the detector second, and why it works on a local copy of the reference.

Since the detector reference is now read on the background thread as well, I make the field volatile. Handing a task to the executor makes earlier writes visible, but not a later write by close, and a stale non-null reference would defeat the 521 check. A detector released while a detection is already running is still possible, just as it is today when two threads share one client, and I leave that alone.

Returning early changes who owns the input. Today a caller that gets control back has at least passed its arrays to the detector; now they may sit in a queue for up to 2000 ms. Reusing the mask buffer for the next frame would silently corrupt the earlier request, so PendingDetection clones faceRect and imageMask. Requests that run directly are not copied, so the ordinary case pays nothing. I cannot copy a VisionImage in the same way, so the documentation tells callers to keep it unchanged until the callback arrives.

Errors need care too. The missing-input branch already tolerates a null callback, but the 521 and prepareState branches call onError without checking. On the caller's thread that is an exception the caller can see; on a background thread it would be uncaught and could end the process over a request whose outcome nobody asked for. I route all three through notifyError, so a failed request without a callback simply ends. The codes 200, 521 and prepareState stay as they are.

Two effects are visible to callers and belong in the documentation. The callback of a request that had to wait can come from the background thread, so UI work there has to be posted. And a request made just after the latch opens runs on its caller's thread, so it can overtake an older one still in the queue. Forcing strict order would mean sending every request through the background thread for good, which changes the connected case for no clear benefit.

Tests should pin down the timing and the codes. With a connection that never comes, detect must return well before 2000 ms, onError must arrive with -1 at about that time, and several requests must not add their waits together. Closing while a request waits must yield exactly one onError. Changing the mask array after detect returns must not alter what the detector receives. With a working connection, the old signature must pass 0 and 0, and the new one must pass the caller's own values through both the direct and the queued path.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,13 @@
     private final CountDownLatch latch = new CountDownLatch(1);
 
     /**
+     * 异步检测请求的等待线程池
+     * Requests made before the latch opens wait here instead of on the caller's thread. The single
+     * thread ends by itself after being idle, so close has nothing to shut down.
+     */
+    private final ThreadPoolExecutor mPendingExecutor = createPendingExecutor();
+
+    /**
      * 服务连接标记
      */
     private volatile boolean mIsConnect;
@@ -49,7 +58,7 @@
     /**
      * 图像构图检测类
      */
-    private ImageCompositionDetect mImageCompositionDetect;
+    private volatile ImageCompositionDetect mImageCompositionDetect;
     /**
      * 视觉服务注册类
      */
@@ -141,7 +150,8 @@
     }
 
     /**
-     * 构图检测（异步）
+     * 构图检测（异步），使用默认裁剪规则和人脸数量
+     * 不阻塞调用线程；服务未就绪时请求在后台等待，回调可能在后台线程执行
      *
      * @param visionImage 人物图片
      * @param faceRect    人脸区域信息
@@ -150,38 +160,50 @@
      * @param callback    构图检测回调
      */
     public void detect(VisionImage visionImage, int [] faceRect, byte[] imageMask, String scale, VisionCallback<List<BoundingBox>> callback) {
+        // This overload always uses crop rule 0 and top face count 0.
+        detect(visionImage, faceRect, imageMask, scale, DEFAULT_CROP_RULE, DEFAULT_TOP_FACE_NUM, callback);
+    }
+
+    /**
+     * 抓拍图像构图检测（异步）
+     * 不阻塞调用线程；服务未就绪时请求在后台等待，最长等待TIME_OUT毫秒，回调可能在后台线程执行
+     * The face and mask arrays may be reused once this method returns if the request has to wait, but
+     * the image must stay unchanged until the callback arrives. A request made after the service is
+     * ready may overtake an older one that is still queued.
+     *
+     * @param visionImage 人物图片
+     * @param faceRect    人脸区域信息
+     * @param imageMask   人物信息
+     * @param scale       场景信息
+     * @param cropRule    裁剪规则
+     * @param topFaceNum  人脸数量
+     * @param callback    构图检测回调
+     */
+    public void detect(VisionImage visionImage, int [] faceRect, byte[] imageMask, String scale, int cropRule, int topFaceNum,
+        VisionCallback<List<BoundingBox>> callback) {
         // Missing input is reported through the callback as 200. Without a callback, the call just
         // returns.
         if (visionImage == null || faceRect == null || imageMask == null || scale == null) {
-            if (callback != null) {
-                callback.onError(200);
-            }
+            notifyError(callback, 200);
             return;
         }
         if (mImageCompositionDetect == null) {
             RunLog.e(TAG, "ImageCompositionDetector is null");
-            callback.onError(521);
+            notifyError(callback, 521);
             return;
         }
         if (!mIsConnect) {
             RunLog.e(TAG, "Service connect failed");
-            try {
-                // Waits at most TIME_OUT, which is 2000 ms. If the service still has not connected,
-                // prepareState is normally still PREPARE_ERROR_CODE (-1), and the check below
-                // fails with that code.
-                latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                RunLog.e(TAG, AWAIT_FAILED);
-            }
-        }
-        if (prepareState != 0) {
-            RunLog.e(TAG, PREPARE_FAILED);
-            callback.onError(prepareState);
+        }
+        // The latch is still closed until the first connect has finished preparing, or until a
+        // disconnect or close. Only then is there anything to wait for, and the wait must not
+        // happen on the caller's thread.
+        if (latch.getCount() > 0) {
+            mPendingExecutor.execute(
+                new PendingDetection(visionImage, faceRect, imageMask, scale, cropRule, topFaceNum, callback));
             return;
         }
-        // This overload always uses crop rule 0 and top face count 0 and passes no result list, so
-        // results arrive only through the callback.
-        mImageCompositionDetect.detect(visionImage, faceRect, imageMask, scale, DEFAULT_CROP_RULE, DEFAULT_TOP_FACE_NUM, null, callback);
+        runDetection(visionImage, faceRect, imageMask, scale, cropRule, topFaceNum, callback);
     }
 
     /**
@@ -248,6 +270,62 @@
     }
 
     /**
+     * 创建异步检测请求的等待线程池
+     *
+     * @return 单线程线程池，空闲TIME_OUT毫秒后线程自动退出
+     */
+    private static ThreadPoolExecutor createPendingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, TIME_OUT, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 执行异步构图检测，调用前服务等待已经结束
+     *
+     * @param visionImage 人物图片
+     * @param faceRect    人脸区域信息
+     * @param imageMask   人物信息
+     * @param scale       场景信息
+     * @param cropRule    裁剪规则
+     * @param topFaceNum  人脸数量
+     * @param callback    构图检测回调
+     */
+    private void runDetection(VisionImage visionImage, int [] faceRect, byte[] imageMask, String scale, int cropRule, int topFaceNum,
+        VisionCallback<List<BoundingBox>> callback) {
+        // If the service never connected, prepareState is normally still PREPARE_ERROR_CODE (-1),
+        // and the request fails with that code.
+        int state = prepareState;
+        if (state != 0) {
+            RunLog.e(TAG, PREPARE_FAILED);
+            notifyError(callback, state);
+            return;
+        }
+        // A queued request can get here after close, so the detector is read once and checked again.
+        ImageCompositionDetect detector = mImageCompositionDetect;
+        if (detector == null) {
+            RunLog.e(TAG, "ImageCompositionDetector is null");
+            notifyError(callback, 521);
+            return;
+        }
+        // No result list is passed, so results arrive only through the callback.
+        detector.detect(visionImage, faceRect, imageMask, scale, cropRule, topFaceNum, null, callback);
+    }
+
+    /**
+     * 通过回调上报错误码，没有回调时直接返回
+     *
+     * @param callback  构图检测回调
+     * @param errorCode 错误码
+     */
+    private static void notifyError(VisionCallback<List<BoundingBox>> callback, int errorCode) {
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
      * 判断构图检测的外部接口参数的完整性
      *
      * @param visionImage 人物图片
@@ -290,7 +368,8 @@
      */
     public int close() {
         RunLog.i(TAG, "close method release ocr engine");
-        // Counting down frees any caller still waiting for the connection.
+        // Counting down frees any caller still waiting for the connection. Queued asynchronous
+        // requests wake up as well and report their error through the callback.
         latch.countDown();
         mIsConnect = false;
         // close returns -1 when there is nothing to release, for example on a second close,
@@ -318,4 +397,45 @@
         // Returns 521 after close or when init never created the detector.
         return 521;
     }
+
+    /**
+     * 等待服务就绪的异步构图检测请求
+     */
+    private class PendingDetection implements Runnable {
+        private final VisionImage visionImage;
+        private final int [] faceRect;
+        private final byte[] imageMask;
+        private final String scale;
+        private final int cropRule;
+        private final int topFaceNum;
+        private final VisionCallback<List<BoundingBox>> callback;
+        /**
+         * 等待截止时间（纳秒），从请求创建时开始计算
+         */
+        private final long deadline;
+
+        PendingDetection(VisionImage visionImage, int [] faceRect, byte[] imageMask, String scale, int cropRule, int topFaceNum,
+            VisionCallback<List<BoundingBox>> callback) {
+            this.visionImage = visionImage;
+            // The caller already has control back while the request waits, so the arrays are copied.
+            this.faceRect = faceRect.clone();
+            this.imageMask = imageMask.clone();
+            this.scale = scale;
+            this.cropRule = cropRule;
+            this.topFaceNum = topFaceNum;
+            this.callback = callback;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Only the time left is waited for, so queued requests do not add up their waits.
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                RunLog.e(TAG, AWAIT_FAILED);
+            }
+            runDetection(visionImage, faceRect, imageMask, scale, cropRule, topFaceNum, callback);
+        }
+    }
 }
